Room history paging can keep asking the server for pages long after it is useful. An empty page that still carries a cursor adds nothing to the collected list, so paging never reaches its 100-message limit and can repeat without end. Very sparse pages can each cost a round trip until 100 messages pile up. History should stop after an empty page and after a fixed number of pages, deliver whatever was collected, and note in the log why it stopped early. The existing stop conditions and their thresholds stay as they are.

Today `onSuccess` appends the page to `collected` and turns a null cursor into the empty string. It counts displayable messages across everything collected so far. It asks `ChatRoomManager.Companion.fetchHistoryPage` for another page whenever three things hold: the cursor is non-empty, `chatCount < 5`, and `size < 100`. Otherwise it calls `deliverHistory`. The chain can only end when the server stops sending a cursor, when enough displayable messages arrive, or when the collected list grows to 100.

The weakness is that the second and third of those depend on the list actually growing. Take an empty page that still has a cursor. Whether the result is null, the data is null, or the list is empty, `collected.size()` and `chatCount` stay the same and the condition is true again. If the server keeps answering that way, the callback chains requests with no bound. Each new callback is built from the same `collected` and `seenCursors` and sees the same state. A milder form of the same cost comes from pages of one or two messages with nothing displayable: reaching 100 takes fifty or more round trips before the user sees anything.

I want two new stop conditions. The first is a page that delivered nothing. The second is a ceiling on the number of pages. I put all the decisions in one private helper that returns a short reason, or null when another page should be fetched. The call site then reads as "if there is no reason to stop, fetch the next page". The helper keeps the existing checks in the same order of meaning: no cursor, at least 5 displayable, at least 100 collected. Their outcomes are unchanged, so every case that fetched or delivered before still does, except where a new condition applies. The two thresholds move into private static constants next to the new page ceiling. The numbers and the rule then sit in one place instead of being literals inside an `if`. They stay private so nothing outside the class starts depending on them.

For the page count I can't keep a counter in the callback. `fetchHistoryPage` probably builds a fresh instance for every page, so a field would reset each time. The only state shared across pages is `collected` and `seenCursors`. The existing log lines already report `seenCursors.size()` as the page number, so I use that same value and compare it against a ceiling of 10. Whether the first request adds an entry to the set still has to be checked in `fetchHistoryPage`, so the exact cut-off may be off by one page. For a safety bound that doesn't matter. I prefer this to changing the signature of `fetchHistoryPage` to carry a counter. That would spread into the Kotlin side for a purpose the existing set already serves.

I could also stop when the returned cursor is already in `seenCursors`. That would catch a server that repeats itself. But `fetchHistoryPage` may already guard against repeats, and I don't want to duplicate or contradict it. The empty-page stop and the page ceiling bound the loop no matter what the cursors look like. A repeating server that returns non-empty pages is already bounded by the 100-message limit.

The empty-page check uses `list.size()` after the null handling. A null result and null data both count as empty, and I keep it that way. One trade-off needs to be stated. A server that legitimately returns an empty page followed by real messages behind the cursor will now be cut short. I accept that, because an empty page with a cursor looks far more like an end of history than a gap. The no-cursor check comes first, so a final empty page without a cursor still ends as before, with no extra log line.

When paging stops for one of the new reasons, I add a single info line with the room, the page number and the reason. That shows why history came back thin. For the old reasons I add nothing, so those logs read exactly as today. The `pageSuccess` summary line stays untouched. The class comment at the top describes when paging ends, so I extend it to mention the new stops. I also rewrite the comment above the condition, because it lists only three criteria and would become false.

Two examples. First, a room whose server answers every request with zero messages and a fresh cursor. Today the list stays at 0 and `chatCount` at 0, so the callback fetches again on every page, indefinitely. With the change, the first such page returns "emptyPage", logs `pagingStopped`, and delivers the empty list. Second, pages of 2 non-displayable messages, always with a cursor. Today paging runs until `collected` reaches 100, which is 50 pages. With the change it stops once `seenCursors.size()` reaches 10 and delivers about 20 messages. A page of 40 messages with 3 displayable and a cursor still fetches another page, as the old comment's example says.

A test should drive the callback with mocked results and pin down several cases. An empty page with a cursor delivers without fetching. An empty page without a cursor delivers without the new log. A non-empty page with a cursor and under the thresholds fetches while `seenCursors` holds fewer than 10 entries and delivers once it holds 10. Five displayable messages or 100 collected still deliver as before. The `stopped` flag must still suppress both fetching and delivery, and that check sits at the top of `onSuccess` untouched.

@@ -4,7 +4,9 @@
  * ChatRoomManager.Companion.fetchHistoryPage for the next page, so one fetch grows a single list
  * across calls. The chain ends by passing the collected messages to deliverHistory, on error as
  * well as on success, so callers get whatever arrived before a failure. Nothing is delivered once
- * the session is stopped.
+ * the session is stopped. Paging also ends after a page that delivers no messages and after a fixed
+ * number of pages, so a server that keeps answering with empty or sparse pages cannot chain requests
+ * without end.
  */
 package app.call.session;
 
@@ -21,6 +23,13 @@
 import java.util.Collections;
 
 public final class HistoryPageCallback implements ValueCallBack<CursorResult<ChatMessage>> {
+    // Paging stops once this many displayable messages have been collected.
+    private static final int TARGET_DISPLAYABLE = 5;
+    // Paging stops once this many messages of any kind have been collected.
+    private static final int MAX_COLLECTED = 100;
+    // Paging stops once this many pages have been requested, as counted by seenCursors.
+    private static final int MAX_PAGES = 10;
+
     public final ArrayList collected;
     public final ImManager logger;
     public final long generation;
@@ -37,6 +46,26 @@
         this.seenCursors = seenCursors;
         this.generation = generation;
         this.option = option;
+    }
+
+    // Returns why paging ends after the current page, or null when another page should be fetched.
+    private String stopReason(String cursor, int received, int chatCount, int size) {
+        if (TextUtils.isEmpty(cursor)) {
+            return "noCursor";
+        }
+        if (received == 0) {
+            return "emptyPage";
+        }
+        if (chatCount >= TARGET_DISPLAYABLE) {
+            return "enoughDisplayable";
+        }
+        if (size >= MAX_COLLECTED) {
+            return "collectedLimit";
+        }
+        if (this.seenCursors.size() >= MAX_PAGES) {
+            return "pageLimit";
+        }
+        return null;
     }
 
     @Override
@@ -78,12 +107,17 @@
         String summary = "historyMessages pageSuccess room=" + this.roomId + " page=" + this.seenCursors.size() + " received=" + list.size() + " collected=" + this.collected.size() + " chatCount=" + chatCount + " hasNext=" + !TextUtils.isEmpty(cursor);
         ImManager.logInfo(summary);
         int size = this.collected.size();
-        // Keeps paging while a next cursor exists, there are fewer than 5 displayable messages and
-        // fewer than 100 messages in total. For example, a first page of 40 with 3 displayable and
-        // a cursor asks for more, while 100 collected stops paging regardless.
-        if (!TextUtils.isEmpty(cursor) && chatCount < 5 && size < 100) {
+        // Keeps paging while a next cursor exists, this page delivered messages, there are fewer
+        // than 5 displayable messages, fewer than 100 messages in total and fewer than 10 pages.
+        // For example, a first page of 40 with 3 displayable and a cursor asks for more, while 100
+        // collected or an empty page stops paging regardless.
+        String stopReason = stopReason(cursor, list.size(), chatCount, size);
+        if (stopReason == null) {
             ChatRoomManager.Companion.fetchHistoryPage(this.session, this.roomId, this.generation, this.option, cursor, this.collected, this.seenCursors);
             return;
+        }
+        if ("emptyPage".equals(stopReason) || "pageLimit".equals(stopReason)) {
+            ImManager.logInfo("historyMessages pagingStopped room=" + this.roomId + " page=" + this.seenCursors.size() + " collected=" + size + " reason=" + stopReason);
         }
         this.session.deliverHistory(this.generation, this.roomId, this.collected);
     }
